Loading the thumb-key layout builds the six punctuation keys twice: once for the main set and again, with identical arguments, for the shifted set. This happens on the first read of the layout. Those duplicate objects should go, so startup does a little less work and holds fewer objects.

The first read of thumbKeyTheme runs the entire static block, probably while the keyboard is starting up. In that block, the page-three second row of the main set gets six punctuation keys: quote, apostrophe, dash, period, asterisk and comma. Each is built with its text first, audioMode seventh and 126 at the end. The shifted set's matching row, keyRow16, then builds six more KeyDefinition objects with exactly the same arguments, and an existing comment says so. Nothing about these keys varies between the two sets. They have no BoolOption, BoolState or binding holder, and they use the same shared audioMode value. So the second batch costs six allocations and six constructor runs for nothing, and it keeps six extra objects alive for as long as the layout lives.

The fix is for keyRow16 to take keyDefinition43 to keyDefinition48 directly, and to drop keyDefinition100 to keyDefinition105. The block already shares objects across the two sets: pageOneBottomRow, pageTwoBottomRow, pageThreeBottomRow and the extra-page rows all go into both sets as the same instances. Sharing a row's keys fits that pattern. I could try to share more, but the character keys differ between the sets. The state keys on page two's third row are deliberately different objects with their own bindings, so they must stay separate.

The argument order has to be kept. keyRow7 puts the comma in position two and the quote in position three, and keyRow16 mirrors that. So the new call passes keyDefinition48, keyDefinition43, keyDefinition98, keyDefinition44, keyDefinition99, keyDefinition45, keyDefinition46 and keyDefinition47 after keyDefinition97, and keeps the trailing 32256. The one change a caller could notice is identity: the main and shifted rows now hold the same punctuation KeyDefinition instances. That is probably harmless, because a key with no state objects most likely never changes after construction, but it is worth confirming. The comment describing the rebuilt punctuation objects has to be corrected.

Today, the first read of thumbKeyTheme creates twelve punctuation KeyDefinition objects. Afterwards it creates six. In both sets, position two of that row is still the comma key and position three is still the quote key. A test should check that the shifted row's keys in positions two to nine are the same instances as the main row's keys in those positions.

@@ -123,8 +123,8 @@
 		KeyDefinition keyDefinition40 = new KeyDefinition("\u2C3B", null, null, null, null, keySize, null, 190);
 		KeyDefinition keyDefinition41 = new KeyDefinition("\u2C31", null, null, null, null, null, null, 254);
 		KeyDefinition keyDefinition42 = new KeyDefinition("\u2C4C", null, null, null, null, null, null, 254);
-		// Punctuation keys take their text first and audioMode seventh, and end in 126. The second
-		// set rebuilds them as new objects rather than sharing these.
+		// Punctuation keys take their text first and audioMode seventh, and end in 126. They carry
+		// no state of their own, so the second set shares these same objects.
 		KeyDefinition keyDefinition43 = new KeyDefinition("\"", null, null, null, null, null, audioMode, 126);
 		KeyDefinition keyDefinition44 = new KeyDefinition("'", null, null, null, null, null, audioMode, 126);
 		KeyDefinition keyDefinition45 = new KeyDefinition("-", null, null, null, null, null, audioMode, 126);
@@ -241,15 +241,9 @@
 		KeyDefinition keyDefinition97 = new KeyDefinition("\u2C0B", null, null, null, null, keySize, null, 190);
 		KeyDefinition keyDefinition98 = new KeyDefinition("\u2C01", null, null, null, null, null, null, 254);
 		KeyDefinition keyDefinition99 = new KeyDefinition("\u2C1C", null, null, null, null, null, null, 254);
-		// New punctuation objects built with the same arguments as keyDefinition43 to
-		// keyDefinition48.
-		KeyDefinition keyDefinition100 = new KeyDefinition("\"", null, null, null, null, null, audioMode, 126);
-		KeyDefinition keyDefinition101 = new KeyDefinition("'", null, null, null, null, null, audioMode, 126);
-		KeyDefinition keyDefinition102 = new KeyDefinition("-", null, null, null, null, null, audioMode, 126);
-		KeyDefinition keyDefinition103 = new KeyDefinition(".", null, null, null, null, null, audioMode, 126);
-		KeyDefinition keyDefinition104 = new KeyDefinition("*", null, null, null, null, null, audioMode, 126);
-		KeyDefinition keyDefinition105 = new KeyDefinition(",", null, null, null, null, null, audioMode, 126);
-		KeyRow keyRow16 = new KeyRow(keyDefinition97, keyDefinition105, keyDefinition100, keyDefinition98, keyDefinition101, keyDefinition99, keyDefinition102, keyDefinition103, keyDefinition104, null, 0, null, null, null, null, 32256);
+		// Reuses the first set's punctuation objects, keyDefinition43 to keyDefinition48, in the
+		// same positions as in keyRow7.
+		KeyRow keyRow16 = new KeyRow(keyDefinition97, keyDefinition48, keyDefinition43, keyDefinition98, keyDefinition44, keyDefinition99, keyDefinition45, keyDefinition46, keyDefinition47, null, 0, null, null, null, null, 32256);
 		KeyDefinition keyDefinition106 = new KeyDefinition("\u2C11", null, null, null, null, keySize, null, 190);
 		KeyDefinition keyDefinition107 = new KeyDefinition("\u2C04", null, null, null, null, null, null, 254);
 		KeyDefinition keyDefinition108 = new KeyDefinition("\u2C23", null, null, null, null, null, null, 254);
